When a tutor adds a video and the server turns the link down, the dialog closes and the typed link is gone. The same happens when the dialog is dismissed by accident or the screen is rotated. Links are long and awkward to type on a phone, so fixing one wrong character means starting over.

Opening the add dialog again should offer the link that was not accepted, along with the server's reason if it was refused. An accepted link should not come back, and the close icon should still discard what was typed. Leaving the screen may forget it.

The add dialog has no memory. Right after `ald1.show()` the code looks up `enter_youtube_lik` and goes straight on to the save button; nothing puts text into the field. Whatever was typed last time lived only in that view, so it disappears with the dialog.

The refusal case is the one that hurts most. The response handler reads `status` and `message`, and the comment on the branch below says that on anything other than "1" the message is shown and the dialog closes without a reload. That is exactly when the tutor needs the text back, because the link probably needs a small correction.

One alternative is to leave the dialog open on refusal. That covers only one way of losing the text: a tap outside, the back key or a rotation would still throw it away. It would also change what happens on screen after a refusal, which nobody needs if the link is there on the next tap. I prefer to keep the closing as it is and make the text outlive the dialog.

So the activity holds the draft in a field, `linkDraft`, and a second field, `linkRefusal`, for the server's reason. Both start as empty strings, which means "nothing to offer", so no null handling is needed where they are read. They sit beside the other state of the screen, such as `tutorvideolist`.

To fill the draft I use a `TextWatcher` rather than reading the field when the dialog is dismissed. A dismiss listener may not run before the state is saved on a rotation, and it would need to know why the dialog went away. With the watcher the draft is current after every keystroke, whichever way the dialog ends. The cost is two empty interface methods, which is tolerable.

Order matters in the prefill. The draft goes into the field, the cursor goes to the end, the refusal is set as the field error, and only then is the watcher attached. Attached first, it would see the prefill as a text change. Inside the watcher I also compare with the current draft, because a keyboard may commit the same text again, and that should not wipe the reason. Real typing stores the new text and clears the refusal, since the reason applied to the old link.

Take the typed text `watch?v=abc12` and a reply with status "0" and message "Invalid link". Under the present lines the dialog closes, and the next tap on the add button shows an empty field. Under the new lines the next dialog holds `watch?v=abc12`, the cursor sits at position 13, and the field carries the error "Invalid link". Typing a `3` makes the draft `watch?v=abc123` and empties the stored refusal.

With the same text and status "1", the draft becomes empty, so the next dialog opens blank as it does today. That is the normal path and it must not change for the tutor: an accepted link that kept coming back would invite sending it twice.

The reply arrives later than the tap on save, so the handler cannot assume that the draft is still the link it sent. `settleLinkDraft` therefore compares the draft with `linkvideo` and does nothing if they differ. If the tutor sends `watch?v=abc12` and changes the text to `watch?v=xyz` before the answer comes, the newer text survives either outcome and does not inherit a reason that was about another link. I call it before the status branch, so one place deals with acceptance and refusal and the branch itself stays untouched.

The close icon needs a decision. Today its handler only dismisses the dialog. If it kept the draft, the tutor would have no quick way to drop an unwanted link, so I treat it as a deliberate discard: both fields are emptied before the dismissal. That matches what pressing it does to the text now. If a request is still running at that point, the empty draft no longer equals the sent link, so a late refusal cannot bring anything back. A tap outside or the back key keeps the draft, as those are the easy ones to hit by mistake.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with an empty default. Preferences would last longer, but a draft could then surface much later, or probably for another tutor signed in on the same device. Instance state fits the lifetime I want. The dialog itself does not reopen after a rotation; the text is waiting when the add button is tapped. `ProfileScoreActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

One gap remains, and I accept it. If the screen is rotated while a request is running, the reply settles the draft of the old instance, while the new one already holds its restored copy. An accepted link can then be offered once more, and the close icon removes it. Closing that gap would need state shared across instances, which is too much for this feature.

A failed connection probably needs no handling of its own. The draft is already stored by the watcher, so even if that path leaves the dialog alone, a later dismissal does not lose the text. There is no reason to keep in that case, because the server has not judged the link. I still want to check that the error callback does not touch the field.

Tests should pin down the outcomes separately: refusal brings back the text and the reason, acceptance leaves the next dialog blank, and the close icon discards. Beyond that, a reply for an older link must leave newer text alone, editing a refused link must drop its reason, and recreating the activity must preserve both strings. A screen that has never held a draft should open the dialog with an empty field and no error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +72,21 @@
      */
     List<TutorvideolistItem> tutorvideolist;
     TutorVideoRecyclerViewAdapter tutorVideoRecyclerViewAdapter;
+    /**
+     * Keys under which the link draft and its refusal survive the activity being recreated.
+     */
+    private static final String STATE_LINK_DRAFT = "link_draft";
+    private static final String STATE_LINK_REFUSAL = "link_refusal";
+    /**
+     * Link typed into the add dialog but not accepted by the server yet; offered again when the
+     * dialog is reopened. Empty when there is nothing to offer.
+     */
+    String linkDraft = "";
+    /**
+     * Server's message for refusing exactly the link in linkDraft; empty if that link was not
+     * refused or has been changed since.
+     */
+    String linkRefusal = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +205,38 @@
                 final AlertDialog ald1 = builder1.create();
                 ald1.show();
                 final EditText enter_youtube_lik =view.findViewById(R.id.enter_youtube_lik);
+                // Offers the link that was not accepted last time, with the cursor at its end and
+                // the server's reason if it was refused.
+                if (!linkDraft.isEmpty()) {
+                    enter_youtube_lik.setText(linkDraft);
+                    enter_youtube_lik.setSelection(enter_youtube_lik.getText().length());
+                    if (!linkRefusal.isEmpty()) {
+                        enter_youtube_lik.setError(linkRefusal);
+                    }
+                }
+                // Attached after the draft is filled in, so only later changes are recorded. The
+                // draft is current at any moment, however the dialog goes away.
+                enter_youtube_lik.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString();
+                        // A keyboard may commit the same text again; that keeps the refusal.
+                        if (!typed.equals(linkDraft)) {
+                            linkDraft = typed;
+                            linkRefusal = "";
+                        }
+                    }
+                });
                 Button save_youtube_video_link =view.findViewById(R.id.save_youtube_video_link);
                 save_youtube_video_link.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +259,9 @@
                                         JSONObject jsonObject = new JSONObject(response.toString());
                                         String status = jsonObject.getString("status");
                                         String message = jsonObject.getString("message");
+                                        // Forgets the draft of an accepted link, or keeps it with
+                                        // the reason it was refused.
+                                        settleLinkDraft(linkvideo, status.equals("1"), message);
                                         // On status "1" the list is refetched and the dialog
                                         // closed; otherwise the server's message is shown and the
                                         // dialog closes without a reload.
@@ -244,6 +296,10 @@
                 close_tutor_approch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Closing by the icon is deliberate, so the typed link is
+                                // discarded too.
+                                linkDraft = "";
+                                linkRefusal = "";
                                 ald1.dismiss();
                             }
                         });
@@ -260,6 +316,35 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent link across a rotation, which takes the open dialog away.
+        outState.putString(STATE_LINK_DRAFT, linkDraft);
+        outState.putString(STATE_LINK_REFUSAL, linkRefusal);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkDraft = savedInstanceState.getString(STATE_LINK_DRAFT, "");
+        linkRefusal = savedInstanceState.getString(STATE_LINK_REFUSAL, "");
+    }
+    /**
+     * Updates the draft once the server has answered for sentLink: an accepted link is forgotten,
+     * a refused one stays together with the server's message.
+     */
+    private void settleLinkDraft(String sentLink, boolean accepted, String message) {
+        // The draft was changed or discarded while the request ran, so the answer is not about it.
+        if (!linkDraft.equals(sentLink)) {
+            return;
+        }
+        if (accepted) {
+            linkDraft = "";
+            linkRefusal = "";
+        } else {
+            linkRefusal = message;
+        }
     }
     @Override
     protected void onResume() {
